Simplify how the call history model maintains its list. Today, adding one ended call copies the whole history, replaces it with the copy and sets up the info icon of every call again, although only one call is new. Clearing the history also goes through a full replacement with an empty list. The rule for which calls a filter lets through is one long condition buried in the loop that builds the visible list. Each operation should do only its own work, and the filter rule should be readable on its own. Nothing should change for screens or callers.

The history has three ways to change: replace it, add one ended call, or delete everything. At present all three go through `setCalls`. That method clears `calls`, copies the given items in, gives each item an info callback and refreshes the visible list. This suits a real replacement, but the other two operations have to disguise themselves as one.

The disguise shows most clearly in `add`. It builds a new list from `calls`, appends the item, and hands the result to `setCalls`, which empties `calls` and fills it again with the same items plus one. Take a history of three calls and a fourth that has just ended: the present lines copy three references out, copy four back in, and call `setOnInfoClicked` four times, three of them on items that already have an equivalent callback. The outcome is right, but a reader has to follow a full round trip to see that it only means "append".

What `setCalls` and `add` really share is the treatment of a single call: it joins `calls` and its info icon gets wired. I want that in one small method, `append`. Then `setCalls` is clear, append each, refresh; `add` is append, refresh; and `deleteAll` is clear, refresh. With the same three calls and a fourth ended one, `add` now makes one insertion and one `setOnInfoClicked` call, and `calls` still holds the four in the same order.

The callback itself does two things, setting `details` and then `detailsRequest`. I move that pair into `showDetails`, so the wiring reads as one line. The order matters: the history screens observe the request and read the current value of the details, so the details should be in place before the request fires. `showDetails` keeps that order.

The other knot is `refresh`. It reads the filter, walks the calls, decides in a three-part condition whether each one belongs, and publishes the result. I split this along those lines: `passes` answers for one call and one filter, `passing` collects the calls that qualify, and `refresh` only publishes. For a history of an answered call, a missed call and a conference that was not missed, `MISSED` yields just the second call both before and after, `CONFERENCE` just the third, and `ALL` all three in order.

I considered a `switch` in `passes`, since `CallFilter` looks like an enum and a switch would read well. But a switch on a null value throws, whereas the present comparisons simply match nothing and give an empty list. `filter` is a `MutableLiveData`, so a null is conceivable. Plain comparisons ending in `chosen == CallFilter.CONFERENCE && item.isConference()` keep that result, and any filter value outside the three named ones also still matches nothing. Putting the rule on `CallFilter` itself would be another option, but it would spread a small tidy-up over a second file for little gain.

Deriving the visible list from `filter` with a LiveData transformation is also tempting, because `refresh` would then disappear altogether. I leave that alone. Such a derived value is only computed while something observes it, so code that reads the list directly through `getValue` could see a stale or missing value. Setting `callLogs` explicitly after every change keeps it current whether or not a screen is active, and each operation still publishes exactly once, with a freshly built list.

There are two subtle points in `append`. Calls already in the history no longer have their callback set again when another one is added. That is only a difference if something else replaces a call's callback in the meantime; probably nothing does, but it is worth a quick search for other uses of `setOnInfoClicked`. The other is a null item, which fails at `setOnInfoClicked` as it does now. Adding to `calls` first keeps `append` in the same sequence as the present code, where the items are stored before they are wired.

No caller needs to change. `setCalls`, `add` and `deleteAll` keep their signatures, and the existing history test, which sets calls, selects filters and deletes everything, should hold as it stands. The comment on `setCalls` also remains true, because every call it takes in still gets an info icon that asks for that call's details; the work merely happens one level down.

If I extend the tests, I would pin down `add` in particular. With the `MISSED` filter chosen, adding an answered call should leave the visible list as it was, and adding a missed one should put it at the end. Tapping the info icon of a call that was there before the addition, and of the added one, should each set both `details` and `detailsRequest` to the tapped call. Those cases cover the one path whose mechanics really differ.

@@ -50,25 +50,21 @@
     /** Replaces the history; each call's info icon asks for that call's details. */
     public void setCalls(List<CallLogItem> items) {
         calls.clear();
-        calls.addAll(items);
         for (CallLogItem item : items) {
-            item.setOnInfoClicked(() -> {
-                details.setValue(item);
-                detailsRequest.setValue(item);
-            });
+            append(item);
         }
         refresh();
     }
 
     /** Adds an ended call to the history. */
     public void add(CallLogItem item) {
-        List<CallLogItem> all = new ArrayList<>(calls);
-        all.add(item);
-        setCalls(all);
+        append(item);
+        refresh();
     }
 
     public void deleteAll() {
-        setCalls(new ArrayList<>());
+        calls.clear();
+        refresh();
     }
 
     public void selectAll() {
@@ -83,21 +79,46 @@
         select(CallFilter.CONFERENCE);
     }
 
+    /** Puts a call at the end of the history and wires its info icon; the caller refreshes. */
+    private void append(CallLogItem item) {
+        calls.add(item);
+        item.setOnInfoClicked(() -> showDetails(item));
+    }
+
+    /** Sets the details before the request, as the screen that opens reads them. */
+    private void showDetails(CallLogItem item) {
+        details.setValue(item);
+        detailsRequest.setValue(item);
+    }
+
     private void select(CallFilter chosen) {
         filter.setValue(chosen);
         refresh();
     }
 
     private void refresh() {
-        CallFilter current = filter.getValue();
+        callLogs.setValue(passing(filter.getValue()));
+    }
+
+    /** The calls that pass the given filter, in the order of the history. */
+    private List<CallLogItem> passing(CallFilter chosen) {
         List<CallLogItem> shown = new ArrayList<>();
         for (CallLogItem item : calls) {
-            if (current == CallFilter.ALL
-                    || (current == CallFilter.MISSED && item.isMissed())
-                    || (current == CallFilter.CONFERENCE && item.isConference())) {
+            if (passes(item, chosen)) {
                 shown.add(item);
             }
         }
-        callLogs.setValue(shown);
+        return shown;
+    }
+
+    /** Whether a call shows under the given filter. */
+    private static boolean passes(CallLogItem item, CallFilter chosen) {
+        if (chosen == CallFilter.ALL) {
+            return true;
+        }
+        if (chosen == CallFilter.MISSED) {
+            return item.isMissed();
+        }
+        return chosen == CallFilter.CONFERENCE && item.isConference();
     }
 }
